The splash countdown keeps running when the splash screen is no longer on display. If someone switches to another app or turns the screen off during those five seconds, the time still runs out and the main screen is opened while they are elsewhere. Rotating the device has a related fault: the count starts again from five.

The countdown should only use up time while the splash screen is showing. On return, or after the screen is recreated, it should carry on with the time that was left. An uninterrupted launch should behave as it does today.

The countdown is a platform CountDownTimer built with a fixed length of 5000 ms and a 1000 ms interval, and it is started as soon as startCountdown runs. From then on nothing ties it to whether anyone is looking at the screen. The class comment says what happens at the end: when the countdown ends, MainActivity opens. That is the right outcome for someone watching the splash, and the wrong one for someone who has already gone to another app.

The cause is that the timer posts to the main thread by the clock alone, while this class has no reaction to being stopped. Leaving an app with the home button stops an activity without finishing it, so the release of the timer that the class comment credits to the overridden finish does not come into play. The timer therefore reaches zero in the background. Depending on the platform version, the main screen may then come up over another app, or the launch may be refused because it comes from the background. Neither is what a person who briefly looked away expects.

Take someone who presses home 1600 ms into the countdown and comes back ten seconds later. Under the present lines the timer has only the 5000 ms it was given, so it ends 3400 ms after they leave and tries to open the main screen during their absence. With the new lines, stopping the screen records 3400 ms as remaining and cancels the timer. Ten seconds later a fresh timer of 3400 ms begins, its first tick shows 4 because 3400 / 1000 + 1 is 4, and the main screen opens about 3.4 seconds after the return.

Rotation shows the same gap from another side. A recreated activity gets a new object, initData runs again, and checkPrivacy leads back to a timer of 5000 ms. Someone who rotates with 2200 ms left sees the count jump back to 5, and the timer of the discarded instance is still running as well. Saving the remaining time with the instance state and reading it before checkPrivacy makes the new instance start from 2200 ms and show 3, and the old instance has already cancelled its own timer when it stopped.

I considered letting the timer run on and only checking at the end whether the screen is visible. That would stop the unwanted launch, but then something would have to open the main screen on return, and the person would be moved on at once without seeing the rest of the splash. Pausing the count keeps its meaning simple: five seconds of the splash being on display, in however many stretches. It also leaves nothing ticking against a layout that nobody sees.

CountDownTimer has no pause of its own, and its length is fixed when it is constructed. So pausing has to mean cancelling the timer and dropping it, and resuming has to mean building another one for the time left. The existing null check around construction already suits this: once the field is cleared, the next run constructs a timer with the stored length. While a timer exists, a repeated call reuses and restarts it as it does now.

For the time left I prefer a deadline to remembering the value from the last tick. Ticks arrive a second apart, so a value taken from onTick could be almost a second too high, and someone who leaves and returns several times would gain that much each time. Storing the end moment from SystemClock.elapsedRealtime and subtracting the current reading gives the actual remainder. That clock is not affected by a change of the wall time, which is why I choose it over System.currentTimeMillis.

The remainder can come out at zero or below if the deadline passes just before the screen stops and the final callback has not been delivered yet. I clamp it at 0. A CountDownTimer created with 0 calls its onFinish straight from start, so on return the main screen opens immediately, which is correct because the time really was used up. That is also why the deadline is set before start and nothing touches the timer field after it: the field may already have been cleared by then.

Not every stop should lead to a resume. If the privacy dialog is still waiting for an answer, no timer exists, and coming back to the screen must not begin a countdown that consent has not allowed. Pausing therefore does nothing when there is no timer, and onStart resumes only if a pause really took place. Resuming also goes through a method of its own, so AppApplication.getInstance().initJVerification() stays in startCountdown and is not called again each time the person returns.

The order of the lifecycle callbacks matters for saving. Older platform versions deliver onSaveInstanceState before onStop, newer ones after it. So the saved value cannot simply be the stored field: if the timer is still live, the remainder has to be worked out from the deadline, and if it has been paused, the field is already right. One small method answers both cases and serves the pause as well. A first launch has no saved state and keeps the full 5000 ms.

An uninterrupted launch keeps its timing, since startCountdown still starts the timer right away and does not wait for onStart. The text formula in onTick is unchanged, so the numbers read as before. The layout binding's call to activity.skipToMain() needs no adjustment either. I declare the lifecycle overrides public, like onCreate here, which is valid whatever visibility the base class gives them.

A test should drive the activity to the stopped state partway through, advance the clock well past five seconds and assert that no main screen was requested, then start it again and assert that the launch happens after the remainder and not before. A second case should recreate the activity and check that the count continues. A third should stop and start it with the privacy dialog unanswered and confirm that no timer appears. The existing SplashActivityTest is probably the natural home for these.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash screen that waits for privacy consent, kept under "SHOW_PRIVACY", before starting
  * anything else. Once consent is given, initSdk starts a five-second countdown, the step-counting
- * service and analytics. When the countdown ends or skip is tapped, MainActivity opens, and the
- * overridden finish releases the dialog and timer.
+ * service and analytics. The countdown only runs while the screen is showing: it pauses in onStop,
+ * carries on in onStart, and keeps its remaining time when the activity is recreated. When the
+ * countdown ends or skip is tapped, MainActivity opens, and the overridden finish releases the
+ * dialog and timer.
  */
 package com.sellevan.fitness.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.sellevan.fitness.R;
 import com.sellevan.fitness.base.AppApplication;
@@ -31,9 +34,23 @@
     // 隐私权提示弹窗
     public PrivacyDialog privacyDialog;
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final String KEY_REMAINING_MILLIS = "COUNTDOWN_REMAINING_MILLIS";
+
+    // Length of the next countdown run; less than the full time after a pause.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+    private long countdownEndsAt;
+    // True only if onStop interrupted a running countdown.
+    private boolean countdownPaused;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.setActivity(this);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the time the previous one had left.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         checkPrivacy();
     }
 
@@ -47,6 +64,29 @@
         // The theme must be set before super.onCreate so it applies when the window is created.
         setTheme(R.style.Theme_App_Starting);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a pause there is nothing to resume, for example while consent is still open.
+        if (countdownPaused) {
+            countdownPaused = false;
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may be called before or after onStop, so the timer can still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
     }
 
     @Override
@@ -74,10 +114,14 @@
 
     public final void startCountdown() {
         AppApplication.getInstance().initJVerification();
+        runCountdown();
+    }
+
+    private void runCountdown() {
         if (countDownTimer == null) {
-            // Five seconds with one-second ticks. onTick shows l/1000+1, so 4999 ms shows 5 and
-            // 999 ms shows 1.
-            countDownTimer = new CountDownTimer(5000, 1000) {
+            // One-second ticks over the time left, which is five seconds on a first run. onTick
+            // shows l/1000+1, so 4999 ms shows 5 and 999 ms shows 1.
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long l) {
                     binding.countdownText.setText(String.valueOf(l / 1000 + 1));
@@ -93,7 +137,26 @@
                 }
             };
         }
+        // Set before start, which calls onFinish at once when no time is left.
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
         countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            // A CountDownTimer cannot be paused, so it is dropped and runCountdown builds a new one.
+            remainingMillis = getRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    private long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
     }
 
     public final void initSdk() {
